The country, state and district pickers can show and act on the wrong data. A response fills whichever picker list opened most recently, not the one it was requested for. A late reply can therefore land in another level's dialog, or overwrite the lists behind an open picker. A tap then picks an id from the wrong level or the wrong country, or fails outright. Each picker should only ever show, and select from, the answer to its own request. Closing a picker should also stop its pending request, so a stale answer never reaches a later picker.

Today every picker tap in onClick follows the same pattern. It sends a request, opens a dialog through dialogPicker, then attaches an item listener to list_temp. The response handlers in jsonCountry, jsonState and jsonDistrict clear the matching field lists (country_id and Country, state_id and State, district_id and District), refill them and call setAdapter on list_temp. The item listeners read the same fields by position and dismiss dialog_temp. Both fields are overwritten by every dialogPicker call, so a response goes to whatever dialog is newest when it arrives, not to the dialog that asked for it.

The comment above the country branch says Volley delivers later on the main thread, so dialogPicker has already set list_temp by then. That is true for the first picker, but nothing ties the response to that picker. Each request has a 60000 ms timeout and no retries, and the dialog is cancelable with back. A user can close one picker and open another while the first request is still pending.

Here is a concrete case under the present lines. The user taps the country picker, presses back before the reply arrives, selects nothing, and taps the state picker. That needs a country already chosen, say id 5, so GetStates/5 goes out. If the countries reply now arrives, jsonCountry's handler refills Country and sets it as the adapter of list_temp, which is the state dialog's list. The state dialog now shows country names. A tap runs the state listener, which reads state_id.get(position). That is either an id unrelated to the row or, when state_id is shorter than Country, an IndexOutOfBoundsException.

A second case stays within one level. The user opens the state picker for country 5 and backs out. They pick country 7, which resets state to "0", and open the state picker again. If GetStates/7 answers first, the dialog shows country 7's states through an ArrayAdapter built on the State field itself. When GetStates/5 answers afterwards, it clears and refills that same State list behind the live adapter, without any notification. It then sets the adapter again, so the dialog for country 7 lists country 5's states and a tap stores a state id from the wrong country. Mutating an adapter's backing list without notifying it can also trip ListView's consistency check.

There are two causes. The target list is looked up through a shared field at response time, and the data behind adapters and listeners is shared field state that any later response may rewrite. I want to fix both.

First, the picker is opened before the request, and the request is given the dialog and its list explicitly. In onClick each branch becomes "open a picker, then load into it". dialogPicker now returns the dialog it created, and list_temp has just been set to that dialog's list. The loaders gain overloads that take the Dialog and the ListView, captured as finals. The response sets its adapter on that ListView and nothing else. Going back to the old order, sending first and opening second, would be harmless, but the dialog has to exist before I can hand it over, so the order flips. The request is queued a moment later than before, which nobody can observe.

Second, each response parses into lists it owns. It then installs the adapter and the item listener on its own target, using those lists. The item listener therefore moves out of onClick into the response handler, where it has the data it indexes. That also makes the old remark about no tap reaching the listener before the lists are refilled unnecessary, so that comment goes. The field lists are still cleared and refilled together, with addAll from the parsed lists, because they are package-visible state and I do not want them to go stale. But no adapter or listener reads them any more. The adapter wraps the response's own names list, so a later clear of State cannot change what an open dialog shows. Each listener dismisses the picker it was bound to rather than dialog_temp.

Third, closing a picker cancels its request. dialogPicker sets an OnDismissListener that calls cancelAll on the request queue, with the dialog itself as the tag. The loaders call setTag(picker) before adding the request. The queue is used through add here and is probably Volley's RequestQueue, so cancelAll(Object) is available. Volley checks the cancel flag on the main thread before delivering a result, so a reply for a closed picker is dropped and never touches the field lists. Cancel also runs dismiss, so back and item taps both reach this listener. After a successful tap the request is already finished and cancelling it does nothing. Using the dialog as the tag avoids inventing per-level tag constants, and it is unique per picker. A per-level tag would also cancel a newer request of the same level if an old dialog were dismissed late.

I considered guarding each handler with a check that the picker is still showing, instead of cancelling. The cancel is cleaner: it stops the network work and the main-thread callback together, and the per-response binding already makes a late delivery harmless to other pickers. I also considered merging the three loaders into one method parameterised by level. Their error listeners differ deliberately (jsonState logs nothing), their URLs differ, and their item listeners reset different lower levels. Merging them would blur all of that, so I keep three loaders with parallel shapes.

Parse failures change slightly. Before, the lists were cleared first, and a missing "Id" or "Name" stopped the loop with partial entries in the fields and no adapter set. Now the catch prints the stack trace and returns before the fields are touched. The fields keep their last complete contents, and the dialog still stays empty as before. No caller can see this difference, and I update the comment on getString to say so.

Compatibility matters because these methods are public. MainActivity only constructs the fragment and the test only calls dialogInfo, which I leave alone. Still, I keep jsonCountry(), jsonState() and jsonDistrict() with no arguments, delegating to the new overloads with dialog_temp and list_temp, so any existing caller keeps loading into the latest picker. Changing dialogPicker from void to returning Dialog is source compatible for callers that use it as a statement. The selection rules stay exactly as they were: a different country resets state and district to "0" and their labels, a different state resets district, a district resets nothing, and the search button still needs only a country. The URLs, timeouts, retry counts and toast texts are unchanged.

Several comments need mending. The field comments on dialog_temp and list_temp describe the old behaviour, where item listeners dismiss whatever the field holds and responses use the latest list. The parallel lists comment should note that the fields are refilled only from a fully parsed response. The onClick comment about request and dialog order is replaced. One new import is needed, android.content.DialogInterface, for the dismiss listener.

A test should cover the first case. Open the country picker, dismiss it, open the state picker, then deliver a countries response. The state dialog's list must have no adapter from it, and no request tagged with the dismissed dialog may remain pending. A second test should open the state picker twice with different countries, deliver the responses in reverse order, and assert that a tap stores an id from the newer response only.

@@ -9,6 +9,7 @@
 package com.alderio.app2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,19 +47,20 @@
     Fragment fragment;
     Button btn_search;
     /**
-     * The dialog opened by the latest dialogPicker call; each item listener dismisses whatever
-     * this field holds when the row is tapped.
+     * The dialog opened by the latest dialogPicker call. Item listeners dismiss the picker their
+     * own response was bound to, not whatever this field holds.
      */
     Dialog dialog_temp;
     /**
-     * Replaced by each dialogPicker call; a response handler sets its adapter on the list held
-     * here when the response arrives, not on the list that was open when the request was sent.
+     * Replaced by each dialogPicker call. The picker taps hand this list to their request right
+     * after opening the dialog; a response fills only the list it was given.
      */
     ListView list_temp;
     RelativeLayout rel1;
     /**
      * Country/country_id, State/state_id and District/district_id are parallel lists: a name and its
-     * id share one index.
+     * id share one index. They are refilled only from a fully parsed response; open pickers read
+     * their own copies.
      */
     List<String> Country = new ArrayList<String>();
     List<String> State = new ArrayList<String>();
@@ -115,30 +117,11 @@
                 CommonUtils.replaceFragment(fragment, getActivity().getSupportFragmentManager());
             }
         }
-        // The request goes out before the dialog is built, but Volley delivers the response later
-        // on the main thread, so by then dialogPicker has set list_temp and the response fills
-        // that list.
+        // Each picker opens its dialog first and hands that dialog and its list to the request, so
+        // the response fills and wires only the picker it was sent for.
         if (v == tv_country) {
-            jsonCountry();
-            dialogPicker();
-            // The new list shows no rows until the response sets its adapter, so no tap can reach
-            // this listener before the lists are refilled.
-            list_temp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes both parallel lists, which onResponse fills in the same
-                    // order. Another country clears the state and district chosen under the old one.
-                    if (!country.equals(country_id.get(position))) {
-                        state = "0";
-                        district = "0";
-                        tv_state.setText("Select state");
-                        tv_district.setText("Select district");
-                    }
-                    country = country_id.get(position);
-                    tv_country.setText(Country.get(position));
-                    dialog_temp.dismiss();
-                }
-            });
+            Dialog picker = dialogPicker();
+            jsonCountry(picker, list_temp);
         }
         if (v == tv_state) {
             // States are fetched by country id, so without a country no request is sent and no
@@ -146,22 +129,8 @@
             if (country.equals("0")) {
                 Toast.makeText(getActivity(), "Please select country first.", Toast.LENGTH_SHORT).show();
             } else {
-                jsonState();
-                dialogPicker();
-                list_temp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking the state already chosen keeps the district; another state
-                        // resets it, since districts are listed per state.
-                        if (!state.equals(state_id.get(position))) {
-                            district = "0";
-                            tv_district.setText("Select district");
-                        }
-                        state = state_id.get(position);
-                        tv_state.setText(State.get(position));
-                        dialog_temp.dismiss();
-                    }
-                });
+                Dialog picker = dialogPicker();
+                jsonState(picker, list_temp);
             }
         }
         if (v == tv_district) {
@@ -170,52 +139,74 @@
             if (state.equals("0")) {
                 Toast.makeText(getActivity(), "Please select state first.", Toast.LENGTH_SHORT).show();
             } else {
-                jsonDistrict();
-                dialogPicker();
-                list_temp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // District is the last level, so nothing further is reset.
-                        district = district_id.get(position);
-                        tv_district.setText(District.get(position));
-                        dialog_temp.dismiss();
-                    }
-                });
+                Dialog picker = dialogPicker();
+                jsonDistrict(picker, list_temp);
             }
         }
     }
 
     /**
-     * Loads all countries into the picker list that dialogPicker opens.
+     * Loads all countries into the picker list that dialogPicker opened last.
      */
     public void jsonCountry() {
-        // Takes no parameter, so the same full list is fetched every time the country picker
-        // opens.
+        jsonCountry(dialog_temp, list_temp);
+    }
+
+    /**
+     * Loads all countries into the given picker list and makes its rows select a country. The
+     * request is tagged with the picker, so closing the picker cancels it.
+     */
+    public void jsonCountry(final Dialog picker, final ListView target) {
+        // The URL takes no parameter, so the same full list is fetched every time the country
+        // picker opens.
         final String url = "http://www.app-backend.example/Services/Country.svc/GetCountries";
         JsonArrayRequest arrayreq = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Both lists are cleared and refilled together so a row position indexes
-                        // the same entry in each; the item listener relies on this.
-                        country_id.clear();
-                        Country.clear();
+                        // The rows are parsed into lists owned by this response, so a later
+                        // request cannot change them under the adapter or the item listener.
+                        final List<String> ids = new ArrayList<String>();
+                        final List<String> names = new ArrayList<String>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = response.getJSONObject(i);
-                                // getString throws if a key is missing; the catch then stops the
-                                // loop, keeping the entries added so far, and no adapter is set,
-                                // so the dialog stays empty.
+                                // getString throws if a key is missing; the catch then drops the
+                                // whole response, so the fields keep their last complete list
+                                // and the dialog stays empty.
                                 String id = obj.getString("Id");
                                 String Name = obj.getString("Name");
-                                country_id.add(id);
-                                Country.add(Name);
-                            }
-                            list_temp.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Country));
+                                ids.add(id);
+                                names.add(Name);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
-
+                        // Both fields are cleared and refilled together so a position still
+                        // indexes the same entry in each.
+                        country_id.clear();
+                        country_id.addAll(ids);
+                        Country.clear();
+                        Country.addAll(names);
+                        target.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                        target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // position indexes both lists of this response. Another country
+                                // clears the state and district chosen under the old one.
+                                String picked = ids.get(position);
+                                if (!country.equals(picked)) {
+                                    state = "0";
+                                    district = "0";
+                                    tv_state.setText("Select state");
+                                    tv_district.setText("Select district");
+                                }
+                                country = picked;
+                                tv_country.setText(names.get(position));
+                                picker.dismiss();
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -229,12 +220,24 @@
             }
         }) {};
 
+        arrayreq.setTag(picker);
         MyApplication.application.requestQueue.add(arrayreq);
         // A 60000 ms timeout with zero retries: each request gets one attempt of up to a minute.
         arrayreq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Loads the states of the selected country into the picker list that dialogPicker opened last.
+     */
     public void jsonState() {
+        jsonState(dialog_temp, list_temp);
+    }
+
+    /**
+     * Loads the states of the selected country into the given picker list and makes its rows
+     * select a state. The request is tagged with the picker, so closing the picker cancels it.
+     */
+    public void jsonState(final Dialog picker, final ListView target) {
         // The selected country id is the last path segment; for example, id 5 requests
         // GetStates/5.
         String url = "http://www.app-backend.example/Services/State.svc/GetStates/" + country;
@@ -242,21 +245,40 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        state_id.clear();
-                        State.clear();
+                        final List<String> ids = new ArrayList<String>();
+                        final List<String> names = new ArrayList<String>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = response.getJSONObject(i);
                                 String id = obj.getString("Id");
                                 String Name = obj.getString("Name");
-                                state_id.add(id);
-                                State.add(Name);
-                            }
-                            list_temp.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, State));
+                                ids.add(id);
+                                names.add(Name);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
-
+                        state_id.clear();
+                        state_id.addAll(ids);
+                        State.clear();
+                        State.addAll(names);
+                        target.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                        target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Picking the state already chosen keeps the district; another
+                                // state resets it, since districts are listed per state.
+                                String picked = ids.get(position);
+                                if (!state.equals(picked)) {
+                                    district = "0";
+                                    tv_district.setText("Select district");
+                                }
+                                state = picked;
+                                tv_state.setText(names.get(position));
+                                picker.dismiss();
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -269,32 +291,58 @@
             }
         }) {};
 
+        arrayreq.setTag(picker);
         MyApplication.application.requestQueue.add(arrayreq);
         arrayreq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Loads the districts of the selected state into the picker list that dialogPicker opened
+     * last.
+     */
     public void jsonDistrict() {
+        jsonDistrict(dialog_temp, list_temp);
+    }
+
+    /**
+     * Loads the districts of the selected state into the given picker list and makes its rows
+     * select a district. The request is tagged with the picker, so closing the picker cancels it.
+     */
+    public void jsonDistrict(final Dialog picker, final ListView target) {
         // Uses the selected state id the same way jsonState uses the country id.
         String url = "http://www.app-backend.example/Services/District.svc/GetDistricts/" + state;
         JsonArrayRequest arrayreq = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        district_id.clear();
-                        District.clear();
+                        final List<String> ids = new ArrayList<String>();
+                        final List<String> names = new ArrayList<String>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = response.getJSONObject(i);
                                 String id = obj.getString("Id");
                                 String Name = obj.getString("Name");
-                                district_id.add(id);
-                                District.add(Name);
-                            }
-                            list_temp.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, District));
+                                ids.add(id);
+                                names.add(Name);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
-
+                        district_id.clear();
+                        district_id.addAll(ids);
+                        District.clear();
+                        District.addAll(names);
+                        target.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                        target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // District is the last level, so nothing further is reset.
+                                district = ids.get(position);
+                                tv_district.setText(names.get(position));
+                                picker.dismiss();
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -306,19 +354,34 @@
             }
         }) {};
 
+        arrayreq.setTag(picker);
         MyApplication.application.requestQueue.add(arrayreq);
         arrayreq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    public void dialogPicker() {
+    /**
+     * Opens a new picker dialog and returns it; list_temp then holds its list. Closing the dialog
+     * in any way cancels the request tagged with it.
+     */
+    public Dialog dialogPicker() {
         // A new dialog on every call; the previous one is not reused, and both fields now point at
         // this one.
-        dialog_temp = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        dialog_temp.setContentView(R.layout.cust_templates);
+        final Dialog picker = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        picker.setContentView(R.layout.cust_templates);
         // Back closes it without changing any selection; only the item listeners update the ids.
-        dialog_temp.setCancelable(true);
-        list_temp = (ListView) dialog_temp.findViewById(R.id.listview);
-        dialog_temp.show();
+        picker.setCancelable(true);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A request still in flight for a closed picker is dropped, so its answer never
+                // refills the shared lists behind a later picker.
+                MyApplication.application.requestQueue.cancelAll(picker);
+            }
+        });
+        dialog_temp = picker;
+        list_temp = (ListView) picker.findViewById(R.id.listview);
+        picker.show();
+        return picker;
     }
 
     public void dialogInfo() {
